When a sight's audio track plays to the end, the audio button keeps saying "Ton pausieren" even though nothing is playing any more. The user is offered a pause for silence. Once a track finishes, the button should go back to "Ton abspielen", so the label always matches what the next tap will do.

The audio button is a toggle. Each case in the second switch except case 0 attaches a listener that asks its player `isPlaying()`. If the player is not playing, the listener starts it and sets the label to "Ton pausieren". Otherwise it pauses it and sets "Ton abspielen". The label only changes on a tap, and in onPause, which resets it. Nothing reacts when a player reaches the end of its track by itself. The player then leaves the playing state, but the button still shows the last label it was given, "Ton pausieren".

Take the Rathaus card, index 10. The user taps once and `rathaus` starts, with the label "Ton pausieren". The track runs out. Today the label stays "Ton pausieren" while the card is silent. The next tap finds `isPlaying()` false and starts the track again from the beginning, and only then does the label fit again. With the change, the end of the track sets the label to "Ton abspielen" right away. The next tap then does exactly what the button says: it restarts the finished track from the start and switches the label to "Ton pausieren". A completed player accepts `start()` and plays from the beginning, so the toggle logic itself needs no change.

I attach one shared completion listener that puts the label back to "Ton abspielen". I set it on every player in a loop, placed right after the views are found, because the listener needs the final `audio` button. I considered adding it per case next to each click listener, but that repeats the same lines in twenty branches, and the war memorial case would need it in both branches. Only the player bound in the switch can ever be started, so giving the listener to the other nineteen is harmless. The loop uses the same array form as the release loop in onDestroy, which keeps the list easy to compare. The completion callback probably arrives on the main thread, because the players are created in onCreate, so calling `setText` from it is safe.

Edge cases. On the Wildbad card, and for an unknown name that stays at -1, no player is ever started, so the listener never fires and nothing changes. A paused or stopped player does not complete, so the listener does not interfere with the pause toggle or with the stop blocks. Completion also does not make `isPlaying()` true again, so the close, back and lifecycle handlers still skip that player, and onDestroy releases it as before. The class comment says which blocks list every player. It now has to name the new array too, or a future player would be left without the label reset.

A test should play a card's track to completion, or invoke the player's completion callback, and check that the audio button reads "Ton abspielen". It should then tap once and check that the label is "Ton pausieren" and the player is playing again.

@@ -21,8 +21,8 @@
     /**
      * One player per raw audio resource, all created in onCreate, though only one is ever wired to
      * the audio button. Every stop, pause and release block below lists these same fields one by
-     * one, so a new player has to be added to each of those blocks and to the release array in
-     * onDestroy.
+     * one, so a new player has to be added to each of those blocks, to the completion array in
+     * onCreate and to the release array in onDestroy.
      */
     MediaPlayer labyrinth;
     MediaPlayer stausee;
@@ -105,6 +105,22 @@
         TextView title = findViewById(R.id.t1);
         TextView text = findViewById(R.id.t2);
         NestedScrollView nsv = findViewById(R.id.nsv);
+        // When a track plays to its end, the player leaves the playing state by itself, but the
+        // audio button would still read "Ton pausieren". This listener puts the label back, so it
+        // matches the next tap, which starts the finished track again from the beginning.
+        MediaPlayer.OnCompletionListener resetLabel = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                audio.setText("Ton abspielen");
+            }
+        };
+        // Like the release array in onDestroy, this array must list every player field, or a
+        // finished track of a missing player leaves the label unchanged.
+        for(MediaPlayer player : new MediaPlayer[]{labyrinth, stausee, kapellenberg, kriegerdenkmal, beiDenMaulbeeren,
+                jeslesGrab, eisernesKreuz, eisernerSteg, amBahnhof, rathaus, stadtbrunnen, wohnhaus, roßmuehle, seilersturm,
+                torturm, johanniskirche, kriegerdenkmal2, herrenkellerhaus, gemeindehaus, martinskirche}){
+            player.setOnCompletionListener(resetLabel);
+        }
         // Stays -1 when the stored name matches no case label. No case in the second switch
         // handles -1, so the card then keeps whatever the layout itself shows and the audio button
         // gets no listener.
